The deck tests only sample a small part of each screen. The all-questions pager is checked on page 2 alone. Nobody checks that the last page reads "219/219", that its card sits between the right neighbours, or that returning to page 1 restores the label. The flash-card tests check wrapping but never an ordinary forward step, never a walk through the whole sequential deck, and never that random moves reset and reveal the answer. Ordering or reset mistakes in the middle of the deck would go unnoticed. The tests should cover these paths.

The file has four Robolectric tests. One drives AllQuestionActivity through its ViewPager. Two drive FlashCardActivity in sequential and in random order. The last checks that the home item finishes the activity with the swipe-right transition. Most checks work through visible text: the pager label read from R.id.txtviewpager_count, and the question and answer text views found by id. The pager test also compares card elevation and scale, reading cards through cardAt, which matches children by their left edge relative to the scroll.

The weakness is how little of the deck these checks touch. The pager test idles, checks "1/219", jumps to item 1, checks "2/219", and checks that the centred card shows civicsList.get(1) and stands above the card at offset 1. It never looks at the far end. A label built with an off-by-one, or an adapter that drops or shifts the final item, would pass. The right-hand neighbour is the only one compared. A page transformer that raises only one side would also pass.

The sequential flash-card test starts on questions.get(0) and reveals its answer by tapping R.id.answer. It presses R.id.imgleft to wrap to questions.get(218), checks the prompt text, reveals with R.id.imganswer, then presses R.id.imgright to wrap back. Both moves it makes are wrap moves. A plain step from card 0 to card 1 is never exercised. Neither is the reset of the answer on a right move. A bug that advanced by two, or only updated the question when wrapping, would slip through.

The random-order test asserts only that questionIndex stays in range and that the shown question matches questions.get(questionIndex). It never checks that the answer text returns to the prompt after a random move. It also never checks that revealing the answer shows the answer of the card actually on screen. In random mode the displayed card and the index could easily drift apart on the answer side.

I will add a case for the end of the pager. It builds the activity, idles, and jumps with setCurrentItem(218, false), without animation, as the existing test does. After another idle the label must read "219/219". The centred card at offset 0 must carry civicsList.get(218)'s question and answer. The card at offset -1 must carry civicsList.get(217)'s question and be lower and smaller than the centre. The default offscreen limit keeps one page on each side, so page 217 should still be laid out. cardAt already expects that for offset 1 on the other side. Then I ask for item 219. ViewPager clamps a too-large item to the last page, so getCurrentItem must stay 218 and the label must stay "219/219".

For example, today the only label pairs pinned are "1/219" at item 0 and "2/219" at item 1. With the new case, item 218 must give "219/219", and a request for 219 must still leave 218 and "219/219". A label formatted as position rather than position plus one would give "218/219" and fail.

I also extend the existing pager test. After the neighbour comparison it jumps back with setCurrentItem(0, false) and idles again. Then the label must read "1/219" again and the centred card must show civicsList.get(0)'s question. This pins that the page-change listener updates the label in both directions, not only forwards from the initial state.

For flash cards I add a stepping case that stays away from the ends. It reveals the first answer by tap, presses imgright, and expects questions.get(1)'s question, the prompt in the answer view, and questionIndex equal to 1. It then reveals with imganswer and expects the second answer. Pressing imgleft must bring back the first question, the prompt, and questionIndex 0. The random test already treats questionIndex as the index of the shown card, so asserting its value in sequential mode is consistent with what the file already relies on.

I add a full walk as well. It checks that questions has 219 entries, then presses imgright 218 times. After press i, the question view must show questions.get(i) and questionIndex must equal i. One more press must wrap to questions.get(0) with questionIndex 0. Under the present tests an activity that skipped, say, index 100 would pass. Under the walk it fails at the step where the shown question stops matching. The walk only issues clicks with no idling, so it stays fast even at 219 steps. The existing flash-card tests also need no idle after clicks.

The random test keeps its range check and its question-matching assertion exactly as they are. After each move I add two more checks. The answer view must show the prompt. Then, alternating on the same move % 2 parity the loop already uses, a tap on R.id.answer or a press of R.id.imganswer must reveal questions.get(questionIndex)'s answer. I capture that card once as a local so the answer check refers to the same item the question check read. The comment above the loop says only range and consistency of the question are checked. It becomes false, so I rewrite it to mention the answer reset and the reveal.

The prompt string "Press A to get answer\n Or Tap here" now appears in three tests. It would be easy to mistype the escaped newline in one of them. I hoist it into a private static final constant and use the constant at the existing site as well. That keeps the expected text identical; the assertion is just as strict. Nothing outside this test class can see the constant, and the activity's behaviour is untouched.

The file header describes what each deck test covers. After these additions it would undersell them. I rewrite it to mention the last page and the return to page 1, the plain forward step, the full walk, and the answer reset and reveal in random order. I keep the note that cardAt needs an idled looper and completed layout, because the new pager case depends on the same thing.

Edge cases: the sequential cases rely on the order preference being unset, as the existing wrap test already does. Robolectric gives each test fresh shared preferences, so the random test's write of flashcardorder should not leak into them. That is probably so under the runner's default configuration. The clamp check at item 219 relies on ViewPager's own clamping. I assert the current item rather than assume a page change fired. No check is dropped or loosened. The existing assertions stay, except that one literal becomes the equal constant. No new imports are needed; every class used is already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the two question decks. AllQuestionActivity pages through 219 cards in a ViewPager, with
  * an "n/219" label, the centred card's question and answer, and a raised, larger centre card.
- * FlashCardActivity steps through the same 219 questions, wrapping at both ends in sequential
- * order, staying inside the deck in random order, and revealing answers by tap or button. cardAt
+ * The last page reads "219/219" with raised neighbours on its left, requests past the end stay
+ * there, and jumping back to page 1 restores its label. FlashCardActivity steps through the same
+ * 219 questions one at a time, walks the whole deck in order and wraps at both ends in sequential
+ * order, stays inside the deck in random order while resetting and revealing the answer of the
+ * card shown, and reveals answers by tap or button. cardAt
  * finds a laid-out pager child by its position relative to the scroll, so it only works after the
  * looper has been idled and layout has run.
  */
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDecksTest {
+
+    private static final String ANSWER_PROMPT = "Press A to get answer\n Or Tap here";
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -78,6 +83,40 @@
         CardView next = cardAt(pager, 1);
         assertTrue(centre.getCardElevation() > next.getCardElevation());
         assertTrue(centre.getScaleX() > next.getScaleX());
+
+        // Jumping back to the first page restores its label and centres its card again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/219", text(screen.getWindow().getDecorView(), R.id.txtviewpager_count));
+        assertEquals(screen.civicsList.get(0).getQuestion(), text(cardAt(pager, 0), R.id.question));
+    }
+
+    @Test
+    public void allQuestionsEndsOnTheLastCard() {
+        AllQuestionActivity screen = Robolectric.buildActivity(AllQuestionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = AllQuestionActivity.getViewPager(screen);
+
+        // Index 218 is the last page, shown as "219/219".
+        pager.setCurrentItem(218, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("219/219", text(screen.getWindow().getDecorView(), R.id.txtviewpager_count));
+        Civics last = screen.civicsList.get(218);
+        CardView centre = cardAt(pager, 0);
+        assertEquals(last.getQuestion(), text(centre, R.id.question));
+        assertEquals(last.getAnswer(), text(centre, R.id.answer));
+
+        // The card before the last one stays laid out on the left, lower and smaller.
+        CardView previous = cardAt(pager, -1);
+        assertEquals(screen.civicsList.get(217).getQuestion(), text(previous, R.id.question));
+        assertTrue(centre.getCardElevation() > previous.getCardElevation());
+        assertTrue(centre.getScaleX() > previous.getScaleX());
+
+        // Asking for a page past the end leaves the pager and its label on the last page.
+        pager.setCurrentItem(219, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(218, pager.getCurrentItem());
+        assertEquals("219/219", text(screen.getWindow().getDecorView(), R.id.txtviewpager_count));
     }
 
     @Test
@@ -95,7 +134,7 @@
         // prompt.
         screen.findViewById(R.id.imgleft).performClick();
         assertEquals(last.getQuestion(), text(screen.getWindow().getDecorView(), R.id.question));
-        assertEquals("Press A to get answer\n Or Tap here", text(screen.getWindow().getDecorView(), R.id.answer));
+        assertEquals(ANSWER_PROMPT, text(screen.getWindow().getDecorView(), R.id.answer));
         screen.findViewById(R.id.imganswer).performClick();
         assertEquals(last.getAnswer(), text(screen.getWindow().getDecorView(), R.id.answer));
 
@@ -105,16 +144,61 @@
     }
 
     @Test
+    public void flashCardsStepOneCardAtATimeAndResetTheAnswer() {
+        FlashCardActivity screen = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
+        Civics first = screen.questions.get(0);
+        Civics second = screen.questions.get(1);
+        screen.findViewById(R.id.answer).performClick();
+        assertEquals(first.getAnswer(), text(screen.getWindow().getDecorView(), R.id.answer));
+
+        // Going right from the first card moves to the second and hides the revealed answer.
+        screen.findViewById(R.id.imgright).performClick();
+        assertEquals(1, screen.questionIndex);
+        assertEquals(second.getQuestion(), text(screen.getWindow().getDecorView(), R.id.question));
+        assertEquals(ANSWER_PROMPT, text(screen.getWindow().getDecorView(), R.id.answer));
+        screen.findViewById(R.id.imganswer).performClick();
+        assertEquals(second.getAnswer(), text(screen.getWindow().getDecorView(), R.id.answer));
+
+        // Going left returns to the first card, again with the prompt in place of the answer.
+        screen.findViewById(R.id.imgleft).performClick();
+        assertEquals(0, screen.questionIndex);
+        assertEquals(first.getQuestion(), text(screen.getWindow().getDecorView(), R.id.question));
+        assertEquals(ANSWER_PROMPT, text(screen.getWindow().getDecorView(), R.id.answer));
+    }
+
+    @Test
     public void flashCardsInRandomOrderLandOnCardsOfTheDeck() {
         // flashcardorder 1 selects random order, so only range and consistency are checked: the
-        // shown question must match questionIndex after each move.
+        // shown question must match questionIndex after each move, the answer must be reset to
+        // the prompt, and revealing it must show that same card's answer.
         PreferenceConnector.writeInteger(RuntimeEnvironment.getApplication(), "flashcardorder", 1);
         FlashCardActivity screen = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
         for (int move = 0; move < 10; move++) {
             screen.findViewById(move % 2 == 0 ? R.id.imgright : R.id.imgleft).performClick();
             assertTrue(screen.questionIndex >= 0 && screen.questionIndex < 219);
             assertEquals(screen.questions.get(screen.questionIndex).getQuestion(), text(screen.getWindow().getDecorView(), R.id.question));
+            Civics shown = screen.questions.get(screen.questionIndex);
+            assertEquals(ANSWER_PROMPT, text(screen.getWindow().getDecorView(), R.id.answer));
+            // Alternate between tapping the answer and pressing the A button to reveal it.
+            screen.findViewById(move % 2 == 0 ? R.id.answer : R.id.imganswer).performClick();
+            assertEquals(shown.getAnswer(), text(screen.getWindow().getDecorView(), R.id.answer));
         }
+    }
+
+    @Test
+    public void flashCardsWalkTheWholeDeckInSequentialOrder() {
+        FlashCardActivity screen = Robolectric.buildActivity(FlashCardActivity.class).setup().get();
+        assertEquals(219, screen.questions.size());
+        // Each press of right shows the next question in the list, with no card skipped.
+        for (int i = 1; i < 219; i++) {
+            screen.findViewById(R.id.imgright).performClick();
+            assertEquals(i, screen.questionIndex);
+            assertEquals(screen.questions.get(i).getQuestion(), text(screen.getWindow().getDecorView(), R.id.question));
+        }
+        // One more press after the last card wraps back to the first.
+        screen.findViewById(R.id.imgright).performClick();
+        assertEquals(0, screen.questionIndex);
+        assertEquals(screen.questions.get(0).getQuestion(), text(screen.getWindow().getDecorView(), R.id.question));
     }
 
     @Test
